The main screen always opens on the first tab. A screen that wants to send the user straight to the health tab or the "my" tab has no way to say so. It can only start the main screen and leave the user to tap the tab themselves. I want other screens to be able to start the main screen on a chosen tab, and to switch tabs when the main screen is already running and is brought back. Intents that name no tab should behave exactly as they do now. Values that are not a real tab should be ignored.

Today the screen builds its three pages in a fixed order: home at 0, health at 1, my at 2. It then ends initData with initBottom() followed by selectHome(). Nothing reads the launching intent, so every start lands on position 0 with the home tab painted. Tab taps go through MyOnClickListener, which only calls vp_home.setCurrentItem(index). The page-change listener does the repainting and notifies the fragments. That single path is what I want to reuse. A requested tab should be reached the same way a tap reaches it, and not by calling selectHealth or selectMy directly. Calling them directly would leave the pager and the bar out of step.

I expose three public int constants for the positions, a string extra name, and a static startAction(Context, int). Other activities are already launched through static startAction helpers, such as ServingListActivity.startAction and LoginActivity.startAction. A caller would therefore expect the same shape here. The helper needs android.content.Context, so that import comes in next to Intent. Other code already starts this screen with a plain Intent to HomeActivity.class, and that intent carries no extra. To leave that path untouched, I check hasExtra before anything else and do not fall back to a default tab. If I used getIntExtra with TAB_HOME as the fallback, a plain intent delivered through onNewIntent would yank the user back to home from another tab. That would be a visible change nobody asked for.

The switch itself happens in a small openTab(Intent). initData calls it with getIntent() after the existing initBottom/selectHome pair, so the default painting and its comment stay true. onNewIntent calls it too, after setIntent, so a running instance that is brought back with a tab request also moves. Whether onNewIntent actually fires depends on the launch mode the manifest gives this activity. I expect it probably does for a main screen, but that still has to be checked. If it doesn't, a new instance is created and initData handles the request instead.

The setCurrentItem call is posted to vp_home rather than made inline. When initData runs the views have not been laid out yet. The health branch of the listener hands the bottom bar's height to the fragment, and that height is probably zero before the first layout pass. The fragments may also not be attached yet. Posting lets layout and the pager's first populate finish, and it guarantees the page-change listener from initListener is in place whatever order the base class calls the init methods in. The runnable captures the tab in a final local.

After reading the value I remove the extra from the intent. Without that, a recreated activity would be given back the same intent by getIntent() and jump to the requested tab again, even if the user had since moved elsewhere. The pager's own restored position should win in that case. Values below TAB_HOME or above TAB_MY are ignored, so the pager never gets a position the adapter can't serve. Asking for the tab that is already current is harmless, because ViewPager does not dispatch onPageSelected when the item does not change.

Take startAction(context, TAB_MY) as an example. Today the extra would be ignored: the screen opens on position 0 with the home icon and text in the selected colour. With the change, initData still paints home first. Then the posted call moves the pager to 2, and onPageSelected(2) greys all tabs, calls myFragment.show() and paints "my" as selected. A request with the value 5 is consumed and dropped, so the screen stays on home exactly as today. A plain intent with no extra takes the early return and changes nothing.

I considered skipping the pager and calling the select methods from openTab. That would leave vp_home showing page 0 while the bar claimed another tab. It would also duplicate the dispatch the listener already does, so routing through setCurrentItem is the right choice.

A test should launch with each of the three values and assert the pager's current item and which tab icon carries the selected drawable after the main looper idles. It should also check that a launch without the extra stays on position 0, and that an out-of-range value is ignored. Finally, delivering a second intent naming the health tab to a running instance should move it there, while a second plain intent should leave it where it was.

@@ -9,6 +9,7 @@
  */
 package com.renmelin.yesshou.module.home.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,6 +70,26 @@
 	 */
 	private UpdateEntity up;
 
+	/**
+	 * Intent extra holding the pager position to open: TAB_HOME, TAB_HEALTH or TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HEALTH = 1;
+	public static final int TAB_MY = 2;
+
+	/**
+	 * 打开主界面并切换到指定标签
+	 * 
+	 * @param tab
+	 *            one of TAB_HOME, TAB_HEALTH or TAB_MY
+	 */
+	public static void startAction(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void initView(Bundle saveInstanceState) {
 		super.initView(saveInstanceState);
@@ -131,6 +152,9 @@
 		// pager's starting position 0.
 		initBottom();
 		selectHome();
+		// A requested tab is opened after the default one is painted; the switch goes through
+		// the page-change listener like a tab tap.
+		openTab(getIntent());
 	}
 
 	/**
@@ -221,6 +245,38 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a value
+	 * outside TAB_HOME..TAB_MY, leave the pager where it is.
+	 */
+	private void openTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		// Consumed once, so a recreated activity does not jump back to this tab.
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < TAB_HOME || tab > TAB_MY) {
+			return;
+		}
+		// Posted so the pager and bottom bar are laid out before onPageSelected asks for the
+		// bar's height.
+		vp_home.post(new Runnable() {
+
+			@Override
+			public void run() {
+				vp_home.setCurrentItem(tab);
+			}
+		});
 	}
 
 	/**
